PreviewProgressTimer can only creep towards end. It holds the value below end, and the only way to conclude a run is stop(), which freezes the progress wherever it is. A preview that is ready after two seconds therefore leaves the bar at about 20 of 100.

Callers should be able to call finish(), optionally with a callback. It should carry the progress smoothly and quickly from its current value to end, report end to the listener, end the run and then invoke the callback. A start() after finish() should begin from the start value again. Callers that use only start() and stop() must see no difference.

The timer guesses at progress, because it has no knowledge of the real work. That is why nextProgress clamps current to end - 1: a guess must not claim that the work is done. The gap is that nobody can tell the timer when the work really is done. The only other control is stop(), which disposes the subscription and leaves the last reported value on screen.

With the defaults, the target starts at 50 and the step is 0.2 per 20 ms tick. If the work takes two seconds, about 100 ticks have run and current is near 20. Calling stop() at that point means that the listener never hears anything above roughly 20. A caller could report 100 itself, but the bar would then jump by 80 in a single frame, and every caller would have to repeat that logic.

I want finish() to live in this class, because only this class knows current and owns the tick. Letting the caller animate the rest would need current to be exposed, and a second timer would have to be coordinated with this one. Reusing the existing interval keeps a single stream of values, so the listener sees the closing values in order after the ordinary ones.

The closing run should take a fixed time and not move at a fixed speed. The existing step depends on how far the easing has got, and it can be as small as MIN_STEP, so it is useless for closing a large gap. I choose 300 ms, which is 15 ticks of 20 ms, and divide the remaining distance by that count. From 20 of 100 the closing step is 80 / 15, about 5.33, so the listener gets 25, then 30, and so on up to 100.

I know that PreviewTask constructs the timer with 0 and 1000 and drives it through start() and stop(). For that range the same arithmetic scales by itself: from 500 the closing step is about 33.3, and the first two closing values are 533 and 566. Nothing in the formula depends on the default range.

Two numeric details need care. Adding a fraction such as 80 / 15 fifteen times may land a hair below end, and toInt() would then truncate to end - 1. Taking min of the sum and end means that one further tick settles the value exactly, so the closing run lasts 15 or 16 ticks. The closing step also has MIN_STEP as its lower bound, so it is always positive and the run cannot stall, even if start and end are equal.

Threading decides where the closing step is computed. nextProgress runs on RxJava's computation scheduler, while finish() is meant to be called on the main thread. If finish() read current directly, it could see a stale value. So finish() only raises a flag, which I mark @Volatile, and the first tick that sees the flag computes the closing step from the current that its own thread maintains.

The stream then has to end by itself. Today nothing in start() makes it complete, since interval keeps ticking and map only transforms the values. A takeUntil with a predicate fits well, because it passes the matching item on before it completes. The listener therefore receives onProgress(end, end) first, and onComplete follows on the main thread, as both go through observeOn. I make the predicate require the flag as well as the value, so that an ordinary run cannot be ended by it.

onComplete is the natural place for the callback. I considered adding a method to the listener interface instead, but that would touch a type that callers implement, and not every caller cares about the end of the run. An optional function parameter on finish() leaves existing implementers alone. It also puts the follow-up action, such as hiding the bar, next to the call that triggers it. The callback field is cleared before the invocation, so a callback that starts the timer again begins with clean state.

There are calls to finish() that find no running subscription: before start(), after stop(), or after an earlier finish() has completed. No tick will ever come in those cases, so storing the callback would lose it silently, and a caller waiting to hide its bar would wait forever. I invoke the callback at once instead and send no progress, since there is nothing to animate. If finish() is called again during the closing run, the run continues and the newer callback replaces the older one.

stop() keeps its meaning of immediate silence. If it is called during the closing run, the subscription is disposed, so neither the remaining values nor the callback should arrive. I drop the stored callback there too, so that it is not kept alive or fired by a later run. For a caller that never calls finish(), that field is always null and stop() does what it does now.

Restarting needs a decision. At present start() after stop() continues from the last progress, and I keep that. After finish(), though, current may already equal end, and the flag would still be raised, so a new run would report end on its first tick and complete. Hence start() checks the flag, stops any closing run that is still active and restores the initial values. For that I move the assignments out of init into a private reset(), which init calls as well, so that the midpoint and step formulas exist only once. The three Double fields then need plain initial values, because Kotlin does not accept assignment through a method as initialization.

Some comments stop being true and have to follow. The file header says that values arrive until stop disposes the subscription, and the comment at the clamp says that the listener never sees end. Both now hold only up to finish(). The comment in start() about not resetting fields needs the same qualification. The clamp itself stays as it is, because the closing branch returns before reaching it.

Tests should replace the computation and main thread schedulers with a TestScheduler. One case advances two seconds, calls finish(), advances another 320 ms and expects rising values, exactly one report of end, and the callback once, after that report. Other cases should cover stop() during the closing run, which must deliver nothing more, and finish() on an idle timer, which must invoke the callback immediately. The last two cases are start() after finish(), which begins from the start value, and start() after stop(), which still continues where it was.

@@ -1,8 +1,10 @@
 /*
  * Produces an eased progress value on a 20 ms tick that approaches end without reaching it. It
  * climbs linearly to the midpoint of start and end in about five seconds. After that it repeatedly
- * moves its target halfway to end and halves its step. Values are computed off the main thread and
- * delivered to the listener on the main thread until stop disposes the subscription.
+ * moves its target halfway to end and halves its step. The exception is finish, which carries the
+ * value from wherever it is to end in about 300 ms and then ends the run. Values are computed off
+ * the main thread and delivered to the listener on the main thread until the closing run completes
+ * or stop disposes the subscription.
  */
 package com.alibaba.taurus.cdocuments.localpreview
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -26,31 +29,43 @@
     private var disposable: Disposable? = null
 
     // 当前进度
-    private var current: Double
+    private var current: Double = 0.0
 
     // 目标进度
-    private var target: Double
+    private var target: Double = 0.0
 
     // 步长
-    private var step: Double
+    private var step: Double = 0.0
+
+    // 是否收尾: set on the main thread, read by nextProgress on the computation scheduler
+    @Volatile
+    private var finishing: Boolean = false
+
+    // 收尾步长, 0 until the first closing tick computes it
+    private var finishStep: Double = 0.0
+
+    // 收尾完成回调
+    private var onFinished: (() -> Unit)? = null
 
     init {
         this.listener = listener
-        this.current = start.toDouble()
-        this.target = ((start + end) / 2).toDouble()
-        // With the defaults, target is (0 + 100) / 2 = 50, using integer division before the
-        // conversion. step is 100 / 2 / (5000 / 20) = 0.2, so 250 ticks (5 s) reach the midpoint.
-        this.step = (end - start).toDouble() / 2 / (DURATION_MS / INTERVAL_MS)
+        reset()
     }
 
     /**
      * 开始
      */
     fun start() {
-        // Fields are not reset here, so calling start after stop continues from the last progress.
+        // Calling start after stop continues from the last progress. After finish the previous run
+        // is over, so any closing run is abandoned and the new one begins at the start value.
+        if (finishing) {
+            stop()
+            reset()
+        }
         // interval emits on RxJava's computation scheduler, where nextProgress runs.
         Observable.interval(INTERVAL_MS, TimeUnit.MILLISECONDS)
             .map(Function { it: Long -> this.nextProgress() })
+            .takeUntil(Predicate { it: Int -> finishing && it >= end })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
@@ -66,6 +81,10 @@
 
                 override fun onComplete() {
                     disposable?.dispose()
+                    // Cleared before the call, because the callback may start the timer again.
+                    val callback = onFinished
+                    onFinished = null
+                    callback?.invoke()
                 }
             })
     }
@@ -77,12 +96,50 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        onFinished = null
+    }
+
+    /**
+     * 收尾: 快速走到 end 后结束, 需在主线程调用
+     *
+     * @param onFinished 收尾完成后在主线程回调, 重复调用时以最后一次为准; stop 之后不再回调
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        finishing = true
+        if (disposable?.isDisposed == false) {
+            this.onFinished = onFinished
+        } else {
+            // No tick will come, so there is nothing to animate or to wait for.
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * 重置为初始状态
+     */
+    private fun reset() {
+        current = start.toDouble()
+        target = ((start + end) / 2).toDouble()
+        // With the defaults, target is (0 + 100) / 2 = 50, using integer division before the
+        // conversion. step is 100 / 2 / (5000 / 20) = 0.2, so 250 ticks (5 s) reach the midpoint.
+        step = (end - start).toDouble() / 2 / (DURATION_MS / INTERVAL_MS)
+        finishStep = 0.0
+        finishing = false
     }
 
     /**
      * 获取下一次的进度
      */
     private fun nextProgress(): Int {
+        if (finishing) {
+            // The first closing tick spreads the remaining distance evenly over 300 / 20 = 15 ticks.
+            // Rounding can leave the sum just below end, in which case one more tick reaches it.
+            if (finishStep == 0.0) {
+                finishStep = max((end - current) / (FINISH_DURATION_MS / INTERVAL_MS), MIN_STEP)
+            }
+            current = min(current + finishStep, end.toDouble())
+            return current.toInt()
+        }
         // Past the midpoint, each time current reaches target the step halves (0.2, 0.1, 0.05,
         // floored at 0.01) and target moves halfway to end (50, 75, 87.5). Each phase therefore
         // covers half of the remaining distance.
@@ -97,7 +154,7 @@
             target = (target + end) / 2.0
             current += step
         }
-        // Clamped to end - 1, so the listener never sees end; with the defaults the value stops at
+        // Clamped to end - 1, because only finish may report end; with the defaults this stops at
         // 99 of 100, and the returned value is truncated to an Int.
         if (current >= end) {
             current = (end - 1).toDouble()
@@ -126,5 +183,10 @@
          * 最小步长
          */
         private const val MIN_STEP: Double = 0.01
+
+        /**
+         * 收尾时长
+         */
+        private const val FINISH_DURATION_MS: Int = 300
     }
 }
